When the storefront page asks to share a goods or activity page, the app always sends it straight to a WeChat chat. There is no way to post it to WeChat Moments. If WeChat is missing, the user only gets an error toast after the attempt fails. A share model with an empty title, description, image or link is passed on as it is, which gives blank cards. The result toasts do not say where the share went, and an error with no message shows an empty toast.

Users should be able to choose between WeChat friends and Moments. Missing share details should be filled in sensibly, and every outcome should be reported clearly.

Today `getActivityShare` takes the `GoodsShareModel` that the page hands over through the `AbsShareEvent` subscription. It builds a `UMWeb` from the link, title and description, and a thumb from the image URL, all passed through unchanged. It then fires `ShareAction` with `SHARE_MEDIA.WEIXIN` as the single platform. The comment above the call says so directly: WeChat is the only target. A storefront share is most useful when it can reach Moments as well, and the code offers no path to `SHARE_MEDIA.WEIXIN_CIRCLE` at all.

The same method has a few more weak spots around the share itself. Nothing checks whether WeChat is installed before starting, so the user only learns of the problem from whatever `onError` reports. The share model is trusted field by field. An empty title gives a card with no heading, and an empty image URL still goes into `new UMImage(this, ...)`. An empty link produces a `UMWeb` that points nowhere. The listener's `onError` toasts `throwable.getMessage()` directly, which can be null or empty, and that leaves a blank toast. `onResult` and `onCancel` say "分享成功" and "取消分享" without naming a target, which is fine for one target but not for two.

I want one coherent share flow. When the page asks to share, the app checks for WeChat and builds a sane `UMWeb`. It then lets the user pick friends or Moments, shares to the chosen one, and reports the result with the target's name.

For the chooser I use an `AlertDialog` from androidx appcompat, which the activity already depends on through `AppCompatActivity`. Umeng's own share board, which would come from `ShareAction.setDisplayList(...).open()`, is the obvious alternative. It depends on the SDK's UI resources being packaged and styled, and this module probably does not use them anywhere. A plain two-item dialog is predictable and matches the rest of the screen. The targets live in two parallel static arrays: `SHARE_TARGETS` holds the `SHARE_MEDIA` values and `SHARE_TARGET_NAMES` holds their labels. The dialog index maps straight to a platform, and the listener can map a platform back to a label with one small lookup.

Threading needs care. The share event comes from the page's script bridge, and such callbacks commonly run off the UI thread. The existing login code already allows for this and posts `sync` to the view. A dialog must be shown on the UI thread, so `getActivityShare` becomes a thin wrapper that calls `runOnUiThread` with the real work in `showShareChooser`. That method first returns if the activity is finishing, so no dialog is attached to a dying window.

The install check is `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)`. Both targets go through the same app, so one check covers both, and a "未安装微信" toast replaces an attempt that would fail anyway. This needs a new import of `UMShareAPI` from the Umeng package the file already uses.

Filling in missing details goes in `buildShareWeb`, using `TextUtils.isEmpty` so that null and empty fields are handled alike. For the link, I fall back to the view's current URL, which should be available because the browser view is almost certainly a `WebView` subclass. The file already calls `loadUrl`, `getSettings` and `canGoBack` on it. If there is still no link, the method returns null and the chooser shows "暂无可分享的链接" instead of sharing a dead card. An empty title falls back to the text of `youZanBrowserTitle`, which `onReceivedTitle` keeps in step with the loaded page. An empty description falls back to the title. An empty image URL means no thumb at all, rather than a `UMImage` built from an empty string. I deliberately do not invent a default thumb resource, because I cannot rely on any particular drawable being present.

The actual send moves into `shareTo(platform, umWeb)`, which keeps the builder chain exactly as it is today except that the platform is passed in. The callback stays the same `umShareListener` field, and the field's javadoc stays true. The `UMWeb` is built once, before the dialog opens. The lambda captures it, so both choices share the same content.

In the listener, `onResult` and `onCancel` prefix their existing texts with the target label. `onError` uses the throwable's message when there is one and falls back to "分享失败" otherwise, still prefixed with the label. `platformName` returns an empty string for a platform outside the two targets, so an unexpected value still gives the plain old wording rather than failing.

The dialog needs lifecycle handling. I keep it in a `shareDialog` field. A second share event while one is open dismisses the old dialog first, so the dialogs never stack. I also add `onDestroy`, which dismisses any open dialog to avoid a leaked window and calls `UMShareAPI.get(this).release()`, as the Umeng SDK expects from an activity that started shares. The back key and back button logic are untouched.

The header comment at the top describes the share as a Umeng web share to WeChat whose outcome is reported by toast. That is no longer accurate, so I rewrite that sentence to describe the chooser, the install check, the fallbacks and the labelled toasts. The inline "WeChat is the only target" comment disappears with the old method body.

Here are two concrete cases. First, a share model with link set, an empty title, a null description and an empty image URL, while the header shows "店铺首页". Today this produces a `UMWeb` with an empty title, a null description and a thumb built from "", sent straight to a WeChat chat. With the new code, the card gets title "店铺首页" and description "店铺首页", with no thumb set, and the user picks a target first. Second, the user picks the second dialog item and WeChat reports success. Today the only possible target is `WEIXIN` and the toast reads "分享成功". Now the index 1 maps to `WEIXIN_CIRCLE` and the toast reads "微信朋友圈分享成功". If that share fails with a throwable whose message is null, the toast reads "微信朋友圈分享失败" instead of being blank.

Callers that open the activity with a plain intent, from the mine adapter and from the JS share helper, are unaffected. No public name, intent contract or stored value changes, and the Youzan login flow and page URL stay exactly as they are.

A test should pin down several things. Index 0 maps to `WEIXIN` and index 1 to `WEIXIN_CIRCLE`. `platformName` returns the matching label and an empty string for anything else. `buildShareWeb` returns null only when both the model link and the view URL are empty. An empty description takes the resolved title. No thumb is set for an empty image URL. `onError` with a null or empty message falls back to "分享失败".

@@ -2,14 +2,17 @@
  * Shows a Youzan storefront in the SDK's browser view and keeps the SDK logged in with the saved
  * userId. onCreate loads the home page, subscribes to auth and share events, and then logs in. An
  * auth request from the page triggers another login, and each successful login syncs the returned
- * token into the view on its UI thread. A share event from the page becomes a Umeng web share to
- * WeChat, and its outcome is reported by toast. Both the back key and the back button step through
+ * token into the view on its UI thread. A share event from the page first checks that WeChat is
+ * installed, fills a missing link, title or description from the current page, and then lets the
+ * user choose WeChat friends or Moments; the outcome of the chosen Umeng web share is reported by a
+ * toast naming the target. Both the back key and the back button step through
  * browser history before finishing.
  */
 package com.melvovel.worker.shop;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvovel.worker.R;
@@ -25,6 +29,7 @@
 import com.melvovel.worker.utils.SPUtils;
 import com.melvovel.worker.utils.StatusBarUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -44,6 +49,15 @@
 
     private com.melvovel.worker.databinding.ActivityShoppingBinding binding;
 
+    /**
+     * Share targets offered to the user, in dialog order; SHARE_TARGET_NAMES holds the label for
+     * the target at the same index.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    private static final String[] SHARE_TARGET_NAMES = {"微信好友", "微信朋友圈"};
+
+    private AlertDialog shareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +99,82 @@
     }
 
     private void getActivityShare(GoodsShareModel shareModel) {
-        // Link, title, description and image URL are taken from the page's share model unchanged.
-        UMWeb umWeb = new UMWeb(shareModel.getLink());
-        umWeb.setTitle(shareModel.getTitle());
-        umWeb.setDescription(shareModel.getDesc());
-        umWeb.setThumb(new UMImage(this, shareModel.getImgUrl()));
-        // WeChat is the only target; start, success, error and cancel are reported through
-        // umShareListener.
-        new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(umShareListener)
+        // The share event may be delivered from the page's script bridge off the UI thread, so the
+        // chooser is always shown on the UI thread.
+        runOnUiThread(() -> showShareChooser(shareModel));
+    }
+
+    private void showShareChooser(GoodsShareModel shareModel) {
+        if (isFinishing()) {
+            return;
+        }
+        // Both targets go through the WeChat app; without it nothing can be shared.
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(this, "未安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        UMWeb umWeb = buildShareWeb(shareModel);
+        if (umWeb == null) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_NAMES, (dialog, which) -> shareTo(SHARE_TARGETS[which], umWeb))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the web card from the page's share model. A missing link falls back to the current
+     * page URL, a missing title to the header title, a missing description to the title, and a
+     * missing image URL leaves the card without a thumb. Returns null when no link is available.
+     */
+    private UMWeb buildShareWeb(GoodsShareModel shareModel) {
+        String link = shareModel.getLink();
+        if (TextUtils.isEmpty(link)) {
+            link = binding.viewYouZanBrowser.getUrl();
+        }
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String title = shareModel.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = binding.youZanBrowserTitle.getText().toString();
+        }
+        String desc = shareModel.getDesc();
+        if (TextUtils.isEmpty(desc)) {
+            desc = title;
+        }
+        UMWeb umWeb = new UMWeb(link);
+        umWeb.setTitle(title);
+        umWeb.setDescription(desc);
+        String imgUrl = shareModel.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            umWeb.setThumb(new UMImage(this, imgUrl));
+        }
+        return umWeb;
+    }
+
+    private void shareTo(SHARE_MEDIA platform, UMWeb umWeb) {
+        // Start, success, error and cancel are reported through umShareListener.
+        new ShareAction(this).setPlatform(platform).withMedia(umWeb).setCallback(umShareListener)
                 .share();
-
+    }
+
+    /**
+     * Label of a share target as shown in the chooser, or an empty string for any other platform.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            if (SHARE_TARGETS[i] == platform) {
+                return SHARE_TARGET_NAMES[i];
+            }
+        }
+        return "";
     }
 
     /**
@@ -179,6 +259,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        UMShareAPI.get(this).release();
+        super.onDestroy();
+    }
+
     /**
      * Created as a field initialiser, so the listener exists before any share event can use it;
      * onStart does nothing.
@@ -191,17 +281,21 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            Toast.makeText(ShoppingActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+            Toast.makeText(ShoppingActivity.this, platformName(share_media) + "分享成功", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Toast.makeText(ShoppingActivity.this, throwable.getMessage(), Toast.LENGTH_LONG).show();
+            String message = throwable == null ? null : throwable.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "分享失败";
+            }
+            Toast.makeText(ShoppingActivity.this, platformName(share_media) + message, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            Toast.makeText(ShoppingActivity.this, "取消分享", Toast.LENGTH_LONG).show();
+            Toast.makeText(ShoppingActivity.this, platformName(share_media) + "取消分享", Toast.LENGTH_LONG).show();
         }
     };
 }
